Array columns only work when the JDBC driver hands back an array of objects. If `java.sql.Array.getArray()` returns a primitive array such as `int[]` or `double[]`, `getArray` and `getString` fail with a ClassCastException. For multi-dimensional SQL arrays, `getString` prints each inner array as identity text like `[Ljava.lang.Integer;@1b6d3586` instead of its values.

Wanted: `getArray` returns an `Object[]` for any array the driver gives, with primitive elements boxed, and `getString` shows nested arrays by their contents. A driver result that is not an array at all should fail as an SQLException, not a raw cast error.

Today `getArray` casts whatever `value.getArray()` returns straight to `Object[]`. Its own comment admits the assumption that the driver returns an array of objects, not of primitives. JDBC does not promise that. `java.sql.Array.getArray()` is typed to return `Object`, and a driver is free to map an integer or float SQL array onto `int[]` or `double[]`. When that happens the cast throws ClassCastException. `getString` goes through `getArray`, so it fails the same way. In practice neither of the two getters whose reason to exist is reading the array can read it.

The second weakness is in `getString`. Its comment already says it: `Arrays.toString` is not deep. A two-dimensional SQL array usually comes back as an `Object[]` whose elements are themselves arrays (for example `Integer[][]`). Each inner array is printed via its `toString`, which gives the class-and-hash text. Both problems have one cause: the code does not handle the real shapes a driver's array can take. So I treat them as a single fix.

For the cast, I could keep the assumption and catch the ClassCastException, but that only swaps one failure for another. The file already imports `java.sql.Array`, which makes it natural to think only of the SQL type, but the standard library's reflective `java.lang.reflect.Array` is exactly what is needed here. It reports the length of any array and reads element i as a boxed object. Because the simple name `Array` is taken by the SQL import, I refer to the reflective class by its fully qualified name rather than adding a clashing import.

I plan a small private static helper at the end of the class that takes the raw object from the driver and gives back an `Object[]`:
- null stays null, which is what the current cast does for null, so nothing changes there.
- An `Object[]` is returned as it is, with no copy. That keeps the existing case cheap and identical: the caller gets the same array instance as before.
- A primitive array is copied into a fresh `Object[]` of boxed elements.
- Anything that is not an array at all raises an SQLException naming the class the driver returned. `getArray` already declares SQLException, so callers handling driver problems catch it naturally, where before they would have seen an unchecked ClassCastException.

For `getString` I switch to `Arrays.deepToString`. It recurses into `Object[]` elements and also formats primitive-array elements with the matching `Arrays.toString` overload. So the helper does not need to recurse into nested primitive arrays; boxing only the top level is enough for printing. `deepToString` also guards against an array that contains itself by printing `[...]`, so it is safe. `Arrays.deepToString(null)` returns "null", the same as `Arrays.toString(null)`. A null result from the driver therefore still prints "null".

Two examples. Suppose the driver returns `new int[]{1, 2, 3}`. Now `getArray` throws ClassCastException from the cast of `int[]` to `Object[]`, and `getString` throws the same. After the fix, `getArray` returns an `Object[]` holding the Integers 1, 2 and 3, and `getString` returns "[1, 2, 3]". Suppose instead the driver returns `new Integer[][]{{1, 2}, {3}}`. Now `getArray` already works and returns that array unchanged, but `getString` returns something like "[[Ljava.lang.Integer;@…, [Ljava.lang.Integer;@…]". After the fix `getArray` returns the same instance and `getString` returns "[[1, 2], [3]]".

Edge cases: an empty primitive array such as `new long[0]` becomes an empty `Object[]`, and `getString` prints "[]". A `char[]` from a driver is boxed to Characters, which is the right reading of a character array column. Elements that are null inside an `Object[]` are untouched, and `deepToString` prints them as "null". `get`, `set` and `value` are not involved and keep their behaviour. In particular `set` still binds the caller's `java.sql.Array` directly. The fixed getters that ignore the array also stay exactly as they are. `DataFactory` registers this class for `Array.class`, and that registration is unaffected. Every Array column resolved through the factory simply gets the more tolerant getters.

Comments have to follow the code. The header comment and the class Javadoc should say that `getArray` always gives an `Object[]`, boxing primitives, and that `getString` shows nested arrays by their contents. The comment in `getString` about `toString` not being deep becomes false and is replaced. The assumption comment in `getArray` is replaced by one that explains the boxing.

A test should cover several cases with a stub `java.sql.Array`:
- Returning `int[]{1, 2, 3}`: assert `getArray` yields three Integers and `getString` equals "[1, 2, 3]".
- Returning `Integer[][]{{1, 2}, {3}}`: assert `getArray` returns the very same instance and `getString` equals "[[1, 2], [3]]".
- Returning `Object[]` holding an `int[]`: assert "[[1, 2]]" to pin down that nested primitives print through `deepToString`.
- Returning null: assert null from `getArray` and "null" from `getString`.
- Returning a plain String: assert SQLException.

@@ -2,7 +2,9 @@
  * Adapts a JDBC Array column to the DataConvert getters. get reads the column from a ResultSet and
  * set binds an Array to a statement; value stores an Array for getString and getArray to read. The
  * other getters return fixed answers and never look at the stored array, so only getString and
- * getArray need value to have been called first.
+ * getArray need value to have been called first. getArray always hands back an Object[], boxing
+ * the elements when the driver reports a primitive array, and getString prints nested arrays by
+ * their contents.
  */
 package com.github.obmemex.jdbc.data.impl;
 
@@ -20,8 +22,9 @@
 import java.util.Arrays;
 
 /**
- * Wraps one java.sql.Array. getArray gives its elements and getString lists them; the other
- * getters have no meaning for an array.
+ * Wraps one java.sql.Array. getArray gives its elements, boxed when the driver stores them as
+ * primitives, and getString lists them, nested arrays included; the other getters have no
+ * meaning for an array.
  */
 public class ArrayData extends DataConvert<Array> {
 
@@ -38,9 +41,9 @@
 
     @Override
     public String getString() throws SQLException {
-        // Arrays.toString is not deep, so a nested array element prints as its identity text
-        // rather than as its contents.
-        return Arrays.toString(getArray());
+        // deepToString walks nested elements, both object and primitive arrays, so a
+        // multi-dimensional SQL array prints as its contents rather than as identity text.
+        return Arrays.deepToString(getArray());
     }
 
     @Override
@@ -122,8 +125,9 @@
 
     @Override
     public Object[] getArray() throws SQLException {
-        // Assumes the driver returns an array of objects, not of primitives.
-        return (Object[]) value.getArray();
+        // Drivers may hand back a primitive array such as int[] or double[]; those are boxed
+        // rather than cast, since a cast to Object[] would fail.
+        return toObjectArray(value.getArray());
     }
 
     @Override
@@ -143,5 +147,29 @@
         stmt.setArray(index,value);
     }
 
+    /**
+     * Gives the driver's array as an Object[]. An Object[] (including one whose elements are
+     * themselves arrays) is returned as it is; a primitive array is copied into a new Object[]
+     * of its boxed elements. null stays null.
+     */
+    private static Object[] toObjectArray(Object array) throws SQLException {
+        if (array == null) {
+            return null;
+        }
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        if (!array.getClass().isArray()) {
+            throw new SQLException("Array.getArray() returned " + array.getClass().getName()
+                    + ", not an array");
+        }
+        int length = java.lang.reflect.Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = java.lang.reflect.Array.get(array, i);
+        }
+        return boxed;
+    }
+
 
 }
